When two fingers are on a sticker and one of them lifts, the sticker freezes: the finger still on the screen moves nothing until every finger is lifted and the user touches again. Touching with a third finger resets the pinch, and while three fingers are down the pinch stops responding altogether. The gesture should carry on naturally. The remaining finger keeps dragging from where the item is now. A spare finger takes over a pinch when one of the pinching fingers lifts. Extra fingers neither freeze nor reset the item.

Today the listener tracks fingers by position in the event, not by identity. ACTION_DOWN takes `event.getX()` and `event.getY()`, which is index 0. ACTION_POINTER_DOWN reads indices 0 and 1 for the rotation coordinates. It also hands the whole event to `DraggableImageView.fingerSpacing`, `fingerMidPoint` and `fingerRotation`, which probably work on those same two indices. ACTION_MOVE in drag mode again reads index 0. The zoom branch runs only when `event.getPointerCount() == 2`.

The gap is in ACTION_POINTER_UP. It sets `mode = TouchMode.NONE` and nothing else. From then on ACTION_MOVE matches neither the DRAG nor the ZOOM branch, so the remaining finger moves nothing until a fresh ACTION_DOWN. The existing comment admits this. Here is an example. The item is pinched with finger A at (100,100) and finger B at (300,100), and A lifts. If B then slides to (350,120), the item stays where it is. What the user expects is a shift of (50,20) from where the pinch left it.

A third finger causes two more problems. Its ACTION_POINTER_DOWN snapshots the base matrix again and recomputes spacing from indices 0 and 1, so the pinch restarts under the user's hands. While three fingers are down, the `getPointerCount() == 2` test fails and the zoom branch is skipped, so the item freezes.

I want the listener to remember which fingers play which role, by pointer id. Two new fields hold this: `firstPointerId` and `secondPointerId`. The first drives a drag and is one end of a pinch. The second is the other end of a pinch, and it is `MotionEvent.INVALID_POINTER_ID` while only one finger counts. ACTION_DOWN sets the first to `event.getPointerId(0)` and clears the second. ACTION_UP clears both, so no id leaks into the next gesture. ACTION_POINTER_DOWN takes the new finger as the second only when no second is tracked yet. A third finger is therefore simply ignored, and the pinch in progress is not disturbed.

Once fingers are tracked by id, the pinch numbers can no longer come from helpers that read indices 0 and 1. After a lift, the tracked pair may sit at any indices. During ACTION_POINTER_UP the event also still contains the lifting finger. So I compute spacing, midpoint and angle locally from the indices that `findPointerIndex` returns for the two tracked ids. This takes two small helpers, `pairSpacing` and `pairRotation`, and the midpoint is set inline. The start angle and the current angle both come from `pairRotation` with the same pointer order, so `angle - startAngle` stays consistent whatever convention the shared helper uses. The shared helpers stay where they are; other code may still use them.

Starting a pinch and starting a drag now each happen from more than one place, so each becomes a private method. `startPinch` resolves both indices and computes spacing. It keeps the existing rule that zoom mode is entered only when spacing is above 10, and when that holds it snapshots the base matrix and sets the midpoint. Like the old case body, it fills `pointerCoords` and `startAngle` in either case, so a pinch that begins with close fingers in DRAG mode behaves as before. There is one new situation: a replacement pair that is too close while we are already in ZOOM. Keeping ZOOM with an old base and a tiny spacing would make the ratio jump, so in that case I fall back to a drag on the first finger. `startDrag` clears `pointerCoords`, sets DRAG, takes `lastPoint` from the given index, and snapshots the current matrix as the base.

ACTION_POINTER_UP becomes the heart of the change. If the lifted id is neither tracked finger, it is a spare finger and nothing changes. Previously that lift would have stopped the whole gesture. If a tracked finger lifted, the other tracked finger keeps going as the first. If none was tracked, any finger still down takes the role. A further spare finger, if there is one, becomes the second. With two tracked fingers the pinch restarts from the current matrix. With one, a drag starts from the current matrix at that finger's position. When no item is selected, or no tracked finger is in the event, the mode goes to NONE as it does today. The new finger ids exclude the lifted one, because `findSparePointer` skips it explicitly.

Taking the current matrix as the new base is what makes the hand-off seamless. Every move resets to the base and applies the total offset or scale from the snapshot moment. If the old base were kept, the item would jump back by whatever the pinch had done. With the example above, the item is at matrix M when A lifts. B is at (300,100), so `lastPoint` becomes (300,100) and the base becomes M. A move of B to (350,120) gives M followed by a translation of (50,20), which is exactly the motion of the finger.

ACTION_MOVE changes in two ways. Drag mode looks up `firstPointerId` and translates by that finger's offset. If the id is missing from the event, it does nothing for that event rather than following some other finger. Zoom mode no longer needs exactly two pointers; it needs both tracked ids present. With three fingers down, for example A at (100,100), B at (300,100) and C resting elsewhere, spreading A and B to a distance of 300 now scales by 300 / 200 = 1.5 about the midpoint (200,100). Today it does nothing because the pointer count is 3. The rotation pivot logic and the newDist > 10 guard stay exactly as they are, only wrapped in the index check.

The history behaviour is not my target, and the `moved` handling stays as it is. Every ACTION_MOVE still ends with `moved = true`, so a pinch that turns into a one-finger drag records a history entry on the final ACTION_UP, as a plain drag does. A spare-finger lift does not touch `moved`, and neither does a tracked-finger lift. Only ACTION_POINTER_DOWN and the start of each ACTION_MOVE clear it, as before.

I considered two alternatives. One was to set `mode` back to DRAG on lift and keep reading `event.getX()`. That fails when the finger that lifted was index 0, because the remaining finger's index shifts after the lift, and the drag would be measured against a `lastPoint` from a different finger, making the item leap. The other was to keep calling the shared helpers and just relax the pointer-count check. That would pinch with whichever two fingers happen to be at indices 0 and 1, which need not be the two that started the pinch. Tracking by id avoids both problems.

The edge cases I care about follow. A drag that started off any item has no selected item, so `startPinch` and `startDrag` are never reached; the null check guards both paths. A lift while still in DRAG mode, because the pinch fingers were within 10, hands the drag to the remaining finger with a fresh snapshot. `findPointerIndex` with the invalid id returns -1, so a missing second finger can never be read as index 0. Angle differences across the ±180 boundary of atan2 produce a 360-degree step, which `postRotate` treats the same as no step.

A test should do the following. Pinch with two fingers, lift the first, move the second, and expect a translation equal to the second finger's offset since the lift. Pinch, add a third finger, and expect the matrix not to change at that ACTION_POINTER_DOWN. Pinch with three fingers down and expect scaling to follow the original pair. Lift one of the pinching pair while a third finger is down and expect the pinch to continue with the spare finger and no jump. Lift only the spare finger and expect the pinch to carry on. Finally, release after a pinch turned into a drag and expect one history entry for the item.

@@ -41,6 +41,15 @@
      * base angle of an image to start rotation from
      */
     private float startAngle;
+    /**
+     * pointer id of the finger that drives dragging, and the first finger of a pinch
+     */
+    private int firstPointerId;
+    /**
+     * pointer id of the second finger of a pinch, or INVALID_POINTER_ID while only one finger
+     * steers the item
+     */
+    private int secondPointerId;
     /**
      * whether releasing the touch records the selected item's matrix in the history
      */
@@ -53,6 +62,8 @@
         midPoint = new PointF();
         angle = 0;
         startAngle = 0;
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
         moved = false;
     }
 
@@ -66,6 +77,8 @@
                 // here.
                 moved = true;
                 view.touching = true;
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 int i = DraggableImageView.findItemIndex(view, event.getX(), event.getY());
                 if (i != -1) {
                     view.selectedItem = view.items.get(i);
@@ -91,26 +104,13 @@
                 // move then skips the history push.
                 moved = false;
                 view.touching = true;
-                if (view.selectedItem != null) {
-                    spacing = DraggableImageView.fingerSpacing(view, event);
-                    // Spacing of 10 or less would make the later newDist / spacing ratio jump
-                    // wildly, so zoom mode is entered only above that.
-                    if (spacing > 10) {
-                        view.selectedItem.setBaseMatrix(view.selectedItem.getMatrix());
-
-                        // more than one finger down, lets make it a multi-touch
-                        // drag
-                        DraggableImageView.fingerMidPoint(view, midPoint, event);
-                        mode = TouchMode.ZOOM;
-                    }
-
-                    // distances for rotations
-                    pointerCoords = new float[4];
-                    pointerCoords[0] = event.getX(0);
-                    pointerCoords[1] = event.getX(1);
-                    pointerCoords[2] = event.getY(0);
-                    pointerCoords[3] = event.getY(1);
-                    startAngle = DraggableImageView.fingerRotation(view, event);
+                // Only the first two fingers steer the item; a further finger is ignored until
+                // one of the two lifts, so it cannot restart a pinch in progress.
+                if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    if (view.selectedItem != null) {
+                        startPinch(event);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -126,11 +126,32 @@
                 }
                 // Reset so the next gesture starts from the tap state.
                 moved = true;
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any extra finger stops both drag and zoom; remaining fingers move
-                // nothing until a new ACTION_DOWN.
-                mode = TouchMode.NONE;
+                int liftedId = event.getPointerId(event.getActionIndex());
+                // Lifting a spare finger changes nothing; lifting a steering finger hands the
+                // gesture on so the fingers still down keep moving the item.
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    int remainingId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                    if (remainingId == MotionEvent.INVALID_POINTER_ID) {
+                        remainingId = findSparePointer(event, liftedId, MotionEvent.INVALID_POINTER_ID);
+                    }
+                    firstPointerId = remainingId;
+                    secondPointerId = findSparePointer(event, liftedId, remainingId);
+
+                    int remainingIndex = event.findPointerIndex(firstPointerId);
+                    if (view.selectedItem == null || remainingIndex == -1) {
+                        mode = TouchMode.NONE;
+                    } else if (secondPointerId != MotionEvent.INVALID_POINTER_ID) {
+                        // a spare finger takes the place of the lifted one in the pinch
+                        startPinch(event);
+                    } else {
+                        // one finger left, it keeps dragging from where the item is now
+                        startDrag(event, remainingIndex);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 moved = false;
@@ -139,28 +160,36 @@
                 view.touching = true;
                 if (view.selectedItem != null) {
                     if (mode == TouchMode.DRAG) {
-                        view.selectedItem.setMatrix(view.selectedItem.getBaseMatrix());
-                        view.selectedItem.getMatrix().postTranslate(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
-
-                    } else if (mode == TouchMode.ZOOM && event.getPointerCount() == 2) {
-                        float newDist = DraggableImageView.fingerSpacing(view, event);
-                        // Scale and rotation are both relative to the base matrix, so each move
-                        // replaces the previous one instead of compounding.
-                        view.selectedItem.setMatrix(view.selectedItem.getBaseMatrix());
-                        if (newDist > 10f) {
-                            float scale = newDist / spacing;
-                            view.selectedItem.getMatrix().postScale(scale, scale, midPoint.x, midPoint.y);
+                        // The dragging finger is found by id, so it keeps steering even after
+                        // fingers that went down before it have lifted.
+                        int index = event.findPointerIndex(firstPointerId);
+                        if (index != -1) {
+                            view.selectedItem.setMatrix(view.selectedItem.getBaseMatrix());
+                            view.selectedItem.getMatrix().postTranslate(event.getX(index) - lastPoint.x, event.getY(index) - lastPoint.y);
                         }
-
-                        // lets handle rotation by the two fingers as well
-                        if (pointerCoords != null) {
-                            angle = DraggableImageView.fingerRotation(view, event);
-                            float angleDiff = angle - startAngle;
-                            // Rotation pivots on the centre of the bitmap after scaling, so the
-                            // item turns in place.
-                            RectF bounds = new RectF(0, 0, view.selectedItem.bitmap.getWidth(), view.selectedItem.bitmap.getHeight());
-                            view.selectedItem.getMatrix().mapRect(bounds);
-                            view.selectedItem.getMatrix().postRotate(angleDiff, bounds.left + bounds.width() / 2, bounds.top + bounds.height() / 2);
+                    } else if (mode == TouchMode.ZOOM) {
+                        int first = event.findPointerIndex(firstPointerId);
+                        int second = event.findPointerIndex(secondPointerId);
+                        if (first != -1 && second != -1) {
+                            float newDist = pairSpacing(event, first, second);
+                            // Scale and rotation are both relative to the base matrix, so each
+                            // move replaces the previous one instead of compounding.
+                            view.selectedItem.setMatrix(view.selectedItem.getBaseMatrix());
+                            if (newDist > 10f) {
+                                float scale = newDist / spacing;
+                                view.selectedItem.getMatrix().postScale(scale, scale, midPoint.x, midPoint.y);
+                            }
+
+                            // lets handle rotation by the two fingers as well
+                            if (pointerCoords != null) {
+                                angle = pairRotation(event, first, second);
+                                float angleDiff = angle - startAngle;
+                                // Rotation pivots on the centre of the bitmap after scaling, so
+                                // the item turns in place.
+                                RectF bounds = new RectF(0, 0, view.selectedItem.bitmap.getWidth(), view.selectedItem.bitmap.getHeight());
+                                view.selectedItem.getMatrix().mapRect(bounds);
+                                view.selectedItem.getMatrix().postRotate(angleDiff, bounds.left + bounds.width() / 2, bounds.top + bounds.height() / 2);
+                            }
                         }
                     }
                 }
@@ -173,4 +202,80 @@
         view.invalidate();
         return true;
     }
+
+    /**
+     * Snapshots the selected item and the two tracked fingers so later moves scale and rotate
+     * relative to this moment.
+     */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first == -1 || second == -1) {
+            return;
+        }
+        spacing = pairSpacing(event, first, second);
+        // Spacing of 10 or less would make the later newDist / spacing ratio jump
+        // wildly, so zoom mode is entered only above that.
+        if (spacing > 10) {
+            view.selectedItem.setBaseMatrix(view.selectedItem.getMatrix());
+
+            // more than one finger down, lets make it a multi-touch drag
+            midPoint.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+            mode = TouchMode.ZOOM;
+        } else if (mode == TouchMode.ZOOM) {
+            // a replacement pair too close to pinch keeps the item under the first finger
+            startDrag(event, first);
+            return;
+        }
+
+        // distances for rotations
+        pointerCoords = new float[4];
+        pointerCoords[0] = event.getX(first);
+        pointerCoords[1] = event.getX(second);
+        pointerCoords[2] = event.getY(first);
+        pointerCoords[3] = event.getY(second);
+        startAngle = pairRotation(event, first, second);
+    }
+
+    /**
+     * Starts a single finger drag of the selected item from its current matrix.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        pointerCoords = null;
+        mode = TouchMode.DRAG;
+        lastPoint.set(event.getX(index), event.getY(index));
+        view.selectedItem.setBaseMatrix(view.selectedItem.getMatrix());
+    }
+
+    /**
+     * Returns the id of a finger in the event other than the two given ids, or
+     * INVALID_POINTER_ID when there is none.
+     */
+    private static int findSparePointer(MotionEvent event, int skipA, int skipB) {
+        for (int index = 0; index < event.getPointerCount(); index++) {
+            int id = event.getPointerId(index);
+            if (id != skipA && id != skipB) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Distance between the fingers at the two given pointer indices.
+     */
+    private static float pairSpacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Angle in degrees of the line between the fingers at the two given pointer indices.
+     */
+    private static float pairRotation(MotionEvent event, int first, int second) {
+        double deltaX = event.getX(first) - event.getX(second);
+        double deltaY = event.getY(first) - event.getY(second);
+        return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
+    }
 }
